The tests for opening other apps check the answers that a mini-app gets, but not whether another app was opened when the answer is a refusal. A launch that reports "no such app", fails for want of a launch config, or is cancelled in the dialog could still start an activity unnoticed. Every unsuccessful launch in these tests should be shown to open nothing, and nothing should open before the user answers the dialog. Agreeing should be shown to open the requested link. A missing app requested directly from the service, without a dialog, should be covered too.

Launching another app has two observable effects: the answer to the caller and the activity that gets started. The test of `launchAppDirectly` checks both for the installed app, because it reads the started intent and compares its data with `reader://book/7`. For the missing app it compares only `errMsg` with `launchAppDirectly:fail no such app`, and for `launchApp` it checks only that the message starts with `launchApp:fail`. The dialog loop counts results and clicks buttons, but never looks at what was started.

That gap matters most for the unsuccessful paths. Suppose the service started the reader as soon as the dialog appeared and then reported `USER_CANCEL` when the negative button was clicked. In the loop, `results.size` would still be 0 before the first click and the first result would still carry `LaunchAppError.USER_CANCEL`, so the present checks would accept it. The user would have refused and the app would have opened anyway. With the new checks, the same run fails before the first click, because a started intent is already on record where null is expected.

The means to observe a start already exists in the first test: it asks the application shadow for `nextStartedActivity` and falls back to the shadow of the current activity. I need the same lookup in several places now, so I move it into a private helper, `nextStarted()`, with the comment that explains the two sources. Copying the expression would be the alternative, but a check that looked at only one source could pass while the start sat in the other. A null from the helper therefore has to mean that both were empty.

`nextStartedActivity` consumes the record it returns, which suits this use. The first test takes the `reader://book/7` intent before it launches `com.example.absent`, so the null check after the failure cannot trip over the earlier successful start. If the failing call did start `absent://x`, the helper would return that intent and the assertion would fail. The same check after `launchApp` covers the case without a launch config, and it also covers the `checkAppInstall` calls in between, which have no reason to start anything.

The helper returns a nullable `Intent?`, since null is now a legitimate outcome. The successful launch in the first test therefore needs `!!`, so a launch that answers ok but starts nothing fails at that point. The assertions on `dataString` and on the package stay as they are.

In the dialog loop I check twice per button. Before the click nothing may have been started, alongside the existing count of results. After the click and the looper drain, the negative button must leave nothing started, while the positive button must have started `reader://home`, the scheme that `param` carries. For the cancel case I assert that the intent itself is null rather than comparing `dataString` with null, because an intent without data would slip through such a comparison.

The service also deserves a direct case for an app that is not installed, with `showDialog = false` so that no user answer is involved. For `com.example.absent` I expect exactly one result, not successful, and no started activity. I leave the particular `LaunchAppError` value out, because the exact refusal is already pinned through the API message. I also avoid the combination of a missing app and a dialog: whether the service asks first or refuses at once is a decision these tests do not settle, and it would still have to be checked.

The opening comment describes the tests by their order, so it has to change as well. The service case goes second, which makes the dialog test the third, and the comment should state the common rule that an unsuccessful launch starts no activity. No existing expectation is loosened. The new assertions rest on the service starting activities only on success, which is probably how it behaves already.

@@ -2,8 +2,10 @@
  * Installs a package through the shadow package manager and registers it for the reader scheme.
  * The test then drives the external-app APIs through the context's API runtime, or through the
  * service directly. The first test covers launching by scheme, the no-such-app error,
- * checkAppInstall with meta-data, and launchApp without a launch config. The second clicks each
- * button of the confirmation dialog and checks that its callback comes only after the click.
+ * checkAppInstall with meta-data, and launchApp without a launch config. The second asks the
+ * service itself for a missing app. The third clicks each button of the confirmation dialog and
+ * checks that its callback comes only after the click. A launch that does not succeed must also
+ * have started no activity.
  */
 package com.tt.miniapp.business.extra.launchapp
 
@@ -89,19 +91,26 @@
         return answer!!.toJson()
     }
 
+    /**
+     * The start may be recorded on the application or on the current activity, so both are
+     * checked. Reading a start takes it off the record; null means that nothing new was started.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: shadowOf(context.currentActivity).nextStartedActivity
+
     @Test
     fun installedAppOpensByItsSchemeAndMissingOneIsNoSuchApp() {
         assertEquals("launchAppDirectly:ok",
             call("launchAppDirectly", """{"packageName":"com.example.reader","scheme":"reader://book/7"}""").getString("errMsg"))
-        // The start may be recorded on the application or on the current activity, so both are
-        // checked.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: shadowOf(context.currentActivity).nextStartedActivity
+        val started = nextStarted()!!
         assertEquals("reader://book/7", started.dataString)
         assertEquals("com.example.reader", started.`package`)
 
         assertEquals("launchAppDirectly:fail no such app",
             call("launchAppDirectly", """{"packageName":"com.example.absent","scheme":"absent://x"}""").getString("errMsg"))
+        // the refusal is not only told, nothing is opened either
+        assertNull(nextStarted())
 
         val installed = call("checkAppInstall", """{"packageName":"com.example.reader","withMetaData":true}""")
         assertTrue(installed.getBoolean("installed"))
@@ -110,6 +119,19 @@
 
         // the launchApp button opens the app of the launch config, which this app has none of
         assertTrue(call("launchApp", """{"appParameter":"x"}""").getString("errMsg").startsWith("launchApp:fail"))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun missingAppFailsOnceAndOpensNothing() {
+        val service = context.getService(LaunchExternalAppService::class.java)
+        val results = ArrayList<ExtendOperateResult<LaunchAppError?>>()
+        val param = LaunchExternalAppParam("com.example.absent", "Absent", "absent://x", showDialog = false)
+        service.launchExternalApp(param) { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+        assertFalse(results[0].isSuccess)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -121,10 +143,18 @@
         // the second only the cancel from the first pass, so 1.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             service.launchExternalApp(param) { results.add(it) }
-            // nothing is told before the user answers
+            // nothing is told or opened before the user answers
             assertEquals(if (button == DialogInterface.BUTTON_NEGATIVE) 0 else 1, results.size)
+            assertNull(nextStarted())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // only agreeing opens the app
+            val started = nextStarted()
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                assertNull(started)
+            } else {
+                assertEquals("reader://home", started!!.dataString)
+            }
         }
         // results[0] comes from the negative button and results[1] from the positive one.
         assertEquals(LaunchAppError.USER_CANCEL, results[0].failType)
